The grid spacing decoration takes a colour in its constructor, but that colour never appears on screen: the gaps between cells always show whatever is behind the list. Please make the decoration paint its spacing in the given colour. The paint should cover only the spacing, stay out of the list's padding when the list clips to it, follow items while they are being moved, and look even with translucent colours. The default transparent colour must keep drawing nothing. Screens that already pass a visible colour will start showing it, which is intended.

The constructor accepts a `@ColorInt color` that defaults to `Color.TRANSPARENT`, and the `init` block stores it in `paint` with `Paint.Style.FILL`. After that, nothing draws with it. `onDraw` only calls `super.onDraw(canvas, parent, state)`, which paints nothing for a plain `ItemDecoration`. A caller who passes an opaque red therefore gets exactly the same picture as one who passes nothing, and no error hints at it. The parameter promises something that the class does not do, so the missing piece is the drawing itself.

The simplest fix would be to fill the whole `RecyclerView` with the colour before the items draw. That would also colour the empty cells of an incomplete last row, the area below a short list, and the background behind any item that is itself partly transparent. The parameter belongs to a spacing decoration, so I want to colour only the offsets around each child. The drawing therefore goes child by child and fills four bands: top, bottom, left and right.

For the band sizes I could call `getItemOffsets` again from `onDraw`. I prefer to read what layout actually reserved, through `getLeftDecorationWidth` and its three counterparts on the layout manager. Those values match the geometry that is on screen, and they do not depend on working out an item's position again while items are being removed. The cost is that they are the totals of all decorations on the list. If a second decoration adds offsets, its share is coloured too. I accept that, because contiguous bands look better than a split whose order depends on how the decorations were added.

The outer edge comes from `getDecoratedBoundsWithMargins`. An item's own margin lies between its decoration offset and its view, so measuring the bands outwards from the view would misplace them whenever an item has margins. Starting from the outer bounds and moving inwards by the decoration width hits the reserved strip exactly and leaves the margin unpainted.

Translucent colours need care at the corners. If all four bands ran the full length of the cell, each corner would be painted twice and would look darker. So the top and bottom bands take the full width, while the left and right bands run only between them. Suppose a child has outer bounds from (100, 100) to (200, 200) and decoration sizes of left 4, top 12, right 4 and bottom 0. Today nothing is painted for it. With the new code the top band covers x 100 to 200 and y 100 to 112, the left band covers x 100 to 104 and y 112 to 200, and the right band covers x 196 to 200 over the same height. The bottom band has zero height, so it adds nothing, and no pixel is covered twice.

Two things about the platform matter as well. An item decoration's `onDraw` runs outside the clipping that is applied to the children, so a row scrolled partly under the top padding would leave its coloured bands in that padding. I clip to the padded area when `parent.clipToPadding` is true and restore the canvas afterwards. Also, item animations move views through `translationX` and `translationY`, which the decorated bounds ignore. Offsetting the bounds by the rounded translation keeps the bands attached to the moving item; a `translationY` of 2.6, for example, shifts them by 3 pixels.

The default has to stay free of any visible effect. I decide once in `init`, from `Color.alpha(color)`, whether there is anything to paint. `Color.TRANSPARENT` has alpha 0, so `onDraw` returns right after the `super` call and never loops over the children. A colour such as 0x00FF0000 also has alpha 0 and is treated the same way, which is correct because it would be invisible anyway. The constructor signature does not change, so existing calls still compile. The only visible difference is for callers that already pass a colour with some alpha. I put that meaning in the class documentation and in the header comment.

`onDraw` can run on every frame of a scroll, so the bounds go into one reusable `Rect` field instead of a new object per child. Drawing happens on the main thread and each child's values are read before the next child overwrites them, so sharing the field is safe. A list without a layout manager has nothing laid out, and in that case the method simply returns.

A test should draw onto a bitmap-backed canvas and check a few pixels: a gap pixel has the colour, a pixel inside an item is untouched by the decoration, and a corner pixel of a half-transparent colour equals a pixel from the middle of a band. It should also check that the default colour leaves the bitmap unchanged, that the padding stays clean when `clipToPadding` is true, and that a translated child takes its bands along.

@@ -2,6 +2,7 @@
  * Splits the horizontal spacing of a grid among its columns so that every gap between neighbouring
  * cells adds up to the full spacing, and adds vertical spacing between rows. The column comes from
  * the layout position modulo spanCount, which assumes every item spans exactly one column.
+ * The spacing around each item is also painted, unless the color is fully transparent.
  */
 package app.duo.decoration
 
@@ -13,12 +14,19 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
+/**
+ * @param color fills the spacing around the items. Nothing is drawn when it is fully transparent,
+ * which is the default.
+ */
 class GridSpacingItemDecoration(spanCount: Int, horizontalSpacing: Int, verticalSpacing: Int,
                                 includeEdge: Boolean, @ColorInt color: Int = Color.TRANSPARENT) : RecyclerView.ItemDecoration() {
 
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var drawSpacing = false
+    private val bounds = Rect() // reused for every child while drawing
 
     private var spanCount = 2
     private var horizontalSpacing = 0
@@ -32,6 +40,7 @@
         this.includeEdge = includeEdge
         paint.style = Paint.Style.FILL
         paint.color = color
+        drawSpacing = Color.alpha(color) != 0
     }
 
 
@@ -74,6 +83,46 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        if (!drawSpacing) {
+            return
+        }
+        val layoutManager = parent.layoutManager ?: return
+
+        canvas.save()
+        // The clipping of the children does not apply here, so keep out of the padding explicitly.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            drawItemSpacing(canvas, parent, layoutManager, parent.getChildAt(i))
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Fills the offsets reserved around one child. The left and right bands run only between the
+     * top and bottom ones, so that a translucent color is not painted twice in the corners.
+     */
+    private fun drawItemSpacing(canvas: Canvas, parent: RecyclerView,
+                                layoutManager: RecyclerView.LayoutManager, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Follow the child while an item animation moves it.
+        bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val innerLeft = left + layoutManager.getLeftDecorationWidth(child)
+        val innerTop = top + layoutManager.getTopDecorationHeight(child)
+        val innerRight = right - layoutManager.getRightDecorationWidth(child)
+        val innerBottom = bottom - layoutManager.getBottomDecorationHeight(child)
+
+        canvas.drawRect(left, top, right, innerTop, paint)
+        canvas.drawRect(left, innerBottom, right, bottom, paint)
+        canvas.drawRect(left, innerTop, innerLeft, innerBottom, paint)
+        canvas.drawRect(innerRight, innerTop, right, innerBottom, paint)
     }
 
 }
